While marking favorites for the automatic wallpaper changer, a long press does the same as a tap: it flips only the pressed picture. Marking a long run of neighbouring favorites therefore takes one touch per picture. In that mode, let a long press carry the state of the last touched favorite across everything up to and including the pressed one, in either direction, for marking and unmarking alike. Pictures already in that state must stay as they are. With no usable last touched favorite, or when that same picture is pressed, a long press should toggle one picture as today.

A long press currently makes sure editing is on and then hands over to onItemClick with the pressed position. The comment there says so plainly: the press counts as a tap, and in auto-selection it toggles the pressed item. Once editing is already true, the guard does nothing, so the gesture has no meaning of its own. Someone who wants twenty neighbouring favorites in the rotation has to touch twenty pictures.

The grid is a natural place for a range gesture, because the long press is free exactly when it would be most useful. What is missing is memory: nothing records which favorite was handled last, so a press on position 7 has no other end to reach back to. I want a small anchor that follows each tap in auto-selection, and a long press that works from that anchor to the pressed position.

The anchor needs more than a position. Favorites arrive through LiveData, and a reload may bring a different order or a shorter list, so position 2 can come to hold another picture. I keep the image id beside the position and trust the anchor only when the item now at that position still has that id. I considered dropping the anchor whenever new favorites arrive, but saving a mark probably triggers a reload itself, which would erase the anchor after nearly every tap. Comparing ids survives a harmless reload and rejects a harmful one.

The id is held as Any? because the fragment only needs equality on it. That keeps this class independent of the exact id type the image model uses, and the comparison still goes through equals, so two boxed ids with the same value match.

The state to spread is whatever the grid shows for the anchor at the moment of the long press. Reading it then, instead of remembering it from the tap, means the range follows what the user is looking at. If the anchor is checked, the range becomes checked; if the anchor has just been unchecked, the range is cleared. One gesture covers both directions of work without a separate control.

For each position in the range that holds an item and differs from the anchor, I call onItemClick, the same path a finger tap takes. The alternative is to call saveAutoWallpaperFavorite directly with the wanted value. That would skip the base click handling every tap goes through today, and any visual update done there would be missed. Going through the tap keeps one definition of what marking means. The cost is that the view passed along is the pressed one for every position; in selection mode the base class probably does not depend on it, but that should be checked.

Take ten favorites at positions 0 to 9, none checked. The user taps 2 and then long presses 7. Under the present lines the press toggles 7 alone, so 2 and 7 end up marked while 3, 4, 5 and 6 stay unmarked. Under the new lines the anchor is 2 and is checked, the range runs from 2 to 7, position 2 already matches, and the five positions 3 to 7 are each toggled on.

Now suppose 5 was already checked before that. Blindly tapping the whole range would turn it off, which is the obvious trap in reusing a toggle. The comparison with the anchor's state skips 5, so only 3, 4, 6 and 7 change. Working backwards is equally ordinary: with 3 to 7 checked, tapping 7 unchecks it, and a long press on 3 then unchecks 3 to 6, because the bounds come from the smaller and the larger of the two positions.

After a range, the anchor moves to the pressed position explicitly. The calls to onItemClick move it along as they go, but if the pressed picture already had the right state it is never tapped, and the anchor would be left on some picture in the middle. Setting it at the end makes the next long press continue from where the finger last was. The anchor's state and the loop bounds are both read before any tap, so the moving anchor cannot disturb the loop.

Several cases fall back to the single toggle. The first long press has no anchor. A long press on the anchor itself is still a plain toggle. An anchor whose picture has moved or gone fails the id check. Leaving editing also clears the anchor, in the same branch that clears the checked states, so a finished selection never leaks into the next one. Outside auto-selection the long press behaves as before; I leave it alone because a wide range there could feed a deletion, which is a less forgiving action than marking.

Nothing changes for the rest of the program. The home pager refers to the fragment's constructor and the changer activity creates it without arguments, and that still works. DEFAULT_INDEX3, which the gallery observer reads, keeps its name and value. The two pieces of state are private and live in the fragment only, so a recreated fragment simply starts without an anchor and its first long press toggles one picture.

Tests should pin down the forward range, the backward range, a range containing a picture already in the wanted state, and an unmarking range started from an unchecked anchor. They should also cover the fallbacks: no anchor yet, the anchor pressed again, another picture now sitting at the anchor's position, and a long press after editing has ended. One more check is worthwhile: after a range whose pressed picture already matched, a second long press must start from that pressed position.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorites in the shared image grid. When isAutoSelection is set, the grid stays
  * in selection mode, and each tap marks or unmarks a favorite for the automatic wallpaper changer.
+ * A long press there carries the state of the last touched favorite over to every favorite up to
+ * and including the pressed one.
  * The editing LiveData on FavoritePageViewModel is the one switch for selection mode: taps, long
  * presses and the closing action mode all write to it, and its observer updates the adapter and
  * the menu. The adapter's checked states come from the view model's selectedIds, and they are
@@ -20,7 +22,15 @@
 class AutoWallpaperListFragment : ImageGridFragment() {
     companion object {
         const val DEFAULT_INDEX3: Int = 0
+
+        // The anchor position while there is no favorite to start a range from.
+        private const val NO_ANCHOR: Int = -1
     }
+
+    // The favorite touched last in auto-selection, where a long press starts its range. The id is
+    // kept beside the position, because a reload can put another favorite at that position.
+    private var anchorPosition: Int = NO_ANCHOR
+    private var anchorImageId: Any? = null
 
     val viewModel: FavoritePageViewModel by lazy {
         ViewModelProvider(this)[FavoritePageViewModel::class.java]
@@ -48,10 +58,11 @@
         viewModel.favorites.observe(viewLifecycleOwner, Observer(::onLoaded))
         viewModel.editing.observe(viewLifecycleOwner, Observer {
             setSelectionMode(it)
-            // Leaving editing clears every check. Under the changer activity, it also asks that
-            // activity for the interval save.
+            // Leaving editing clears every check and forgets the range anchor. Under the changer
+            // activity, it also asks that activity for the interval save.
             if (!it) {
                 getAdapter().checkedStates?.clear()
+                clearAnchor()
                 if (activity is AutoWallpaperChangerActivity) {
                     (activity as AutoWallpaperChangerActivity).requestSaveIntervalChange()
                 }
@@ -80,6 +91,7 @@
             if (image == null) {
                 return
             } else {
+                moveAnchorTo(position)
                 viewModel.saveAutoWallpaperFavorite(image.id, !isSelected)
             }
         }
@@ -95,9 +107,52 @@
         // rerunning the selection-mode setup when editing is already on.
         if (viewModel.editing.value != true)
             viewModel.editing.value = true
-        // The long press then counts as a tap, so in auto-selection it also toggles the pressed
-        // item.
-        onItemClick(view, position)
+        // In auto-selection the long press extends the state of the last touched favorite up to
+        // the pressed one. Without a usable anchor, or on the anchor itself, it counts as a tap.
+        if (isAutoSelection && position != anchorPosition && isAnchorValid()) {
+            extendRangeTo(view, position)
+        } else {
+            onItemClick(view, position)
+        }
+    }
+
+    /**
+     * Gives every favorite between the anchor and [position] the checked state of the anchor.
+     * Favorites already in that state are skipped, because a tap would flip them.
+     */
+    private fun extendRangeTo(view: View, position: Int) {
+        // Both are read before the first tap, because each tap moves the anchor.
+        val anchorChecked = getAdapter().isItemChecked(anchorPosition)
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+        for (current in range) {
+            if (getAdapter().getItemOrNull(current) == null) {
+                continue
+            }
+            if (getAdapter().isItemChecked(current) != anchorChecked) {
+                onItemClick(view, current)
+            }
+        }
+        // The pressed favorite may have been skipped, but the next range still starts from it.
+        moveAnchorTo(position)
+    }
+
+    private fun isAnchorValid(): Boolean {
+        if (anchorPosition == NO_ANCHOR) {
+            return false
+        }
+        val image = getAdapter().getItemOrNull(anchorPosition) ?: return false
+        return image.id == anchorImageId
+    }
+
+    private fun moveAnchorTo(position: Int) {
+        anchorPosition = position
+        anchorImageId = getAdapter().getItemOrNull(position)?.id
+    }
+
+    private fun clearAnchor() {
+        anchorPosition = NO_ANCHOR
+        anchorImageId = null
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
